Event parameters that hold a plain map, or a list of plain maps, currently reach Firebase as one flattened string, so their fields cannot be read individually. They should arrive as nested bundles, and lists of maps as bundle arrays. Lists that already hold bundles must arrive unchanged.

The conversion handles a `Bundle`, a `Bundle[]`, and a `List` in which every element is a `Bundle`. A `Map` value matches none of those branches and ends in the last `else`, which stores `value.toString()`. A list of maps goes the same way, because the list check returns false at the first element that is not a `Bundle`. The structure is lost without any error, and this hits the "items" parameter, which the comment there says Firebase reads as an array.

Take "items" holding a single `LinkedHashMap` with item_id "A1" and quantity 2. Today the event carries the text `[{item_id=A1, quantity=2}]`. With the new branches it carries a one-element `Bundle` array whose bundle has separate item_id and quantity entries. A direct map value such as `{minimum=10}` changes from that text to a nested bundle with the key minimum.

Callers could convert each map before putting it in, and cart and product items already build their own bundles through `toBundle`. That leaves the silent fallback in place for anyone who forgets, though. Converting here, by sending nested maps back through `toBundle`, treats them just like the outer map and also covers maps inside maps. The list check has to accept maps as well as bundles, so I rename it from `isBundleList` to `isItemList`; it is private, so no caller is affected. The array is then filled element by element, because `toArray(new Bundle[0])` would fail with an `ArrayStoreException` on a map.

A list of bundles still yields the same bundles in the same order, and an empty list still yields an empty array. Lists mixing maps and bundles now convert too, while a list containing null or any other type keeps its string form. Tests should pin those cases plus a map nested inside a list item. Any event that sends a map as text today changes shape, so it still has to be checked whether a report depends on that text. A map that contains itself would recurse without end, but event parameters are probably never built that way.

@@ -48,9 +48,11 @@
                 bundle.putBundle(key, (Bundle) value);
             } else if (value instanceof Bundle[]) {
                 bundle.putParcelableArray(key, (Bundle[]) value);
-            } else if (value instanceof List && isBundleList((List) value)) {
-                // A list of item bundles goes out as an array, the form Firebase reads for "items".
-                bundle.putParcelableArray(key, (Bundle[]) ((List) value).toArray(new Bundle[0]));
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map) value));
+            } else if (value instanceof List && isItemList((List) value)) {
+                // A list of item bundles or maps goes out as a bundle array, the form Firebase reads for "items".
+                bundle.putParcelableArray(key, toBundleArray((List) value));
             } else {
                 bundle.putString(key, value.toString());
             }
@@ -58,9 +60,18 @@
         return bundle;
     }
 
-    private static boolean isBundleList(List list) {
+    private static Bundle[] toBundleArray(List list) {
+        Bundle[] bundles = new Bundle[list.size()];
+        int i = 0;
         for (Object item : list) {
-            if (!(item instanceof Bundle)) {
+            bundles[i++] = item instanceof Map ? toBundle((Map) item) : (Bundle) item;
+        }
+        return bundles;
+    }
+
+    private static boolean isItemList(List list) {
+        for (Object item : list) {
+            if (!(item instanceof Bundle) && !(item instanceof Map)) {
                 return false;
             }
         }
